Campaign parameters are lost whenever a link does not carry them in its top-level query. Hash-routed web links such as "app://open#/home?utm_source=insta" and links or install referrers that wrap the whole campaign in a URL-encoded "referrer" parameter both come back with every utm_ value null. That install is then reported without a source.

parseCampaign should also find utm_ values in a query carried by the fragment and in one level of nested "referrer" query. Values in the direct query must still take precedence. Inputs that parse correctly today must give the same result.

Today parseCampaign picks exactly one Uri and reads the five utm_ parameters from its query. It first parses the input as it stands. If that fails, or the result is opaque, or it has no query, it re-parses the input as "https://local?" plus the raw string, so a bare "utm_source=a&utm_medium=b" works. Whatever Uri survives is the only place getQueryParameter is ever asked, and a missing Uri gives five nulls.

This misses two common shapes of campaign data. The first is a hash-routed link, where the campaign sits after the '#'. Take "app://open#/home?utm_source=insta&utm_campaign=spring". The first parse gives a hierarchical Uri whose query is null, because the '?' comes after the '#'. The fallback then parses "https://local?app://open#/home?utm_source=insta&utm_campaign=spring". Its query is "app://open" and its fragment is "/home?utm_source=insta&utm_campaign=spring". None of the utm_ names exist in that query, so all five fields come back null. Links that put the query straight into the fragment, like "#utm_source=x", fail the same way.

The second shape is a nested referrer. Consider the string "referrer=utm_source%3Dgoogle%26utm_medium%3Dcpc". The first parse gives a relative Uri with no query, so the fallback runs. The fallback's query holds one parameter, "referrer", and again every utm_ lookup is null. The campaign is there, only encoded one level down.

The UTM fields of the tracker's attribution payload depend on this method. saveCampaign only writes non-blank values, and sendAttribution reads back whatever was saved. A missed parse therefore means the install goes out with null source, medium and campaign. The activity feeds the parsed result into saveCampaign before it launches the send, so the loss happens quietly and early.

I want parseCampaign to collect a short, ordered list of candidate Uris and ask each of them in turn. The first candidate is the Uri chosen exactly as today. The second is a query taken from that Uri's fragment. If the encoded fragment contains a '?', I take everything after the first one. If it has no '?' but contains '=', I take the whole fragment. Otherwise the fragment is skipped. Last come the "referrer" parameters of those direct candidates. Each value is already decoded by getQueryParameter and is parsed again with the same rules as the original input. That way a nested full URL works as well as a nested bare query.

Each field takes the first non-blank value in candidate order. If no candidate has a non-blank value, it takes the first blank one, and otherwise null. This rule is what keeps old results stable. Whenever the primary Uri yields a non-blank value, that value wins as before. When the primary yields "" and nothing else has the name, "" is still returned. The only inputs whose results change are those where the primary gave null or blank and a fragment or nested query has something better. Those are exactly the inputs that are broken today.

I considered simply widening the fallback, for instance by stripping everything up to the first '?' before prefixing. That would handle the fragment case but break bare query strings that contain a '?' inside a value. It also does nothing for the encoded referrer. A candidate list keeps each parse as simple as it is now, and it makes precedence explicit rather than an accident of string surgery.

Nesting is followed for one level only. The nested candidates are derived from the direct ones, counted before the loop starts, and are never expanded themselves. A referrer that contains another referrer, or a hostile self-referencing value, cannot cause repeated work. One level covers the encoded install-referrer form, and I see no real source that nests deeper.

The existing try and Failure idiom around Uri.parse appears twice in the method. I am folding it into one private helper that takes an optional prefix. The concatenation happens inside the try, which matters for a null input. Today Uri.parse(null) throws and is caught, then "https://local?".concat(null) throws inside the second try and is caught too, so the result is five nulls. With the prefix joined inside the helper's try, a null input still ends with no candidates and five nulls. The choice between the direct parse and the bare-query fallback moves into its own helper, and the nested referrer reuses it. The literal "https://local?" and the parameter name "referrer" become private constants, because three helpers now need them.

The candidates are always hierarchical, so getQueryParameter cannot throw on them. The primary is either a non-opaque parse or a "https://local?" parse. Fragment candidates are built on the same prefix. Nested candidates come through the same primary selection. I use getEncodedFragment instead of the decoded fragment. Otherwise an encoded '&' or '=' inside a value would be decoded before the re-parse and would split the value in the wrong place.

Some worked results under the new code follow. "app://open#/home?utm_source=insta&utm_campaign=spring" gives source "insta" and campaign "spring", with medium, term and content null. "referrer=utm_source%3Dgoogle%26utm_medium%3Dcpc" gives source "google" and medium "cpc". "utm_source=mail&utm_medium=" gives source "mail" and medium "", exactly as today. "utm_source=a#utm_source=b" still gives "a", because the direct query comes first.

Nothing outside parseCampaign needs to change. The method stays public and static and keeps the same signature. CampaignInfo is built with the same five arguments in the same order. saveCampaign, the stored preference keys and the attribution payload are untouched. Callers that parse a link and then call saveCampaign simply get more filled-in fields. The class header comment and the method's doc comment describe parsing only in terms of the URI or bare query string, so both need to mention the fragment and the nested referrer. The imports need java.util.ArrayList and java.util.List for the candidate list.

A test, run under a framework that provides android.net.Uri, should cover several cases. It should check the fragment example and the encoded referrer example above. It should check that a null input still yields all nulls. It should check that a direct value beats fragment and nested values. It should check that "utm_source=&referrer=utm_source%3Db" now yields "b" while a lone "utm_source=" still yields "". Finally, it should check that a referrer nested inside a nested referrer is not followed.

@@ -1,6 +1,7 @@
 /*
  * Collects install attribution and app events for the backend. parseCampaign pulls UTM parameters
- * from a URI or a bare query string, and saveCampaign stores them in the tracker's
+ * from a URI or a bare query string, also looking into a query carried by the fragment and into a
+ * URL-encoded "referrer" parameter, and saveCampaign stores them in the tracker's
  * SharedPreferences. sendAttribution later reads those stored values, a stored referrer and the
  * store name, and POSTs them as one payload, so a campaign must be saved before the send for it to
  * appear in the payload. getInstallId keeps a per-install UUID in the same preferences, and events
@@ -15,6 +16,8 @@
 
 import art.royai.data.dto.Market;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,6 +37,11 @@
     public final SharedPreferences prefs;
     public final Context context;
 
+    // Prefix that turns a bare query string into a parseable hierarchical URI.
+    private static final String BARE_QUERY_PREFIX = "https://local?";
+    // Query parameter that may carry a whole URL-encoded campaign query of its own.
+    private static final String NESTED_REFERRER_PARAM = "referrer";
+
     public AnalyticsTracker(Application application, ApiHolder apiHolder, Store attributionService, CoroutineScope trackerScope) {
         this.api = apiHolder;
         this.attributionService = attributionService;
@@ -46,30 +54,110 @@
 
     /**
      * Returns a CampaignInfo with null for any of the five utm_ parameters that is absent; a parse
-     * exception is caught and leads to all nulls rather than being thrown.
+     * exception is caught and leads to all nulls rather than being thrown. Each parameter is looked
+     * for first in the query of the input, then in a query carried by its fragment (as in
+     * "#/home?utm_source=x" or "#utm_source=x"), then in a URL-encoded "referrer" parameter of
+     * either of those. The first non-blank value wins; a blank value is returned only when no
+     * place has a non-blank one.
      */
     public static final CampaignInfo parseCampaign(String str) {
+        List<Uri> candidates = new ArrayList<>();
+        Uri uri = primaryUri(str);
+        if (uri != null) {
+            candidates.add(uri);
+            Uri fragmentUri = fragmentQueryUri(uri);
+            if (fragmentUri != null) {
+                candidates.add(fragmentUri);
+            }
+            // Only one level of nesting is followed, so a referrer inside a referrer is ignored.
+            int direct = candidates.size();
+            for (int i = 0; i < direct; i++) {
+                Uri nested = nestedReferrerUri(candidates.get(i));
+                if (nested != null) {
+                    candidates.add(nested);
+                }
+            }
+        }
+        return new CampaignInfo(firstParam(candidates, "utm_source"), firstParam(candidates, "utm_medium"), firstParam(candidates, "utm_campaign"), firstParam(candidates, "utm_term"), firstParam(candidates, "utm_content"));
+    }
+
+    /**
+     * Parses str as a URI, falling back to reading it as a bare query string when it is opaque or
+     * has no query of its own; null when neither parse succeeds.
+     */
+    private static Uri primaryUri(String str) {
+        Uri uri = parseOrNull(null, str);
+        if (uri == null || uri.isOpaque() || uri.getQuery() == null) {
+            // Treat the input as a bare query string.
+            uri = parseOrNull(BARE_QUERY_PREFIX, str);
+        }
+        return uri;
+    }
+
+    /**
+     * The prefix is joined inside the try, so a null str ends in null instead of an exception.
+     */
+    private static Uri parseOrNull(String prefix, String str) {
         Object parsed;
         try {
-            parsed = Uri.parse(str);
+            parsed = Uri.parse(prefix != null ? prefix.concat(str) : str);
         } catch (Throwable th) {
             parsed = new Failure(th);
         }
-        if (parsed instanceof Failure) {
-            parsed = null;
-        }
-        Uri uri = (Uri) parsed;
-        if (uri == null || uri.isOpaque() || uri.getQuery() == null) {
-            // Treat the input as a bare query string.
-            Object fallback;
-            try {
-                fallback = Uri.parse("https://local?".concat(str));
-            } catch (Throwable th) {
-                fallback = new Failure(th);
-            }
-            uri = (Uri) (fallback instanceof Failure ? null : fallback);
-        }
-        return new CampaignInfo(uri != null ? uri.getQueryParameter("utm_source") : null, uri != null ? uri.getQueryParameter("utm_medium") : null, uri != null ? uri.getQueryParameter("utm_campaign") : null, uri != null ? uri.getQueryParameter("utm_term") : null, uri != null ? uri.getQueryParameter("utm_content") : null);
+        return (Uri) (parsed instanceof Failure ? null : parsed);
+    }
+
+    /**
+     * Reads the query after the first '?' of the encoded fragment, or the whole fragment when it
+     * has no '?' but holds a '='; null when the fragment carries no query.
+     */
+    private static Uri fragmentQueryUri(Uri uri) {
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null) {
+            return null;
+        }
+        String query;
+        int mark = fragment.indexOf('?');
+        if (mark >= 0) {
+            query = fragment.substring(mark + 1);
+        } else if (fragment.indexOf('=') >= 0) {
+            query = fragment;
+        } else {
+            return null;
+        }
+        if (query.isEmpty()) {
+            return null;
+        }
+        return parseOrNull(BARE_QUERY_PREFIX, query);
+    }
+
+    /**
+     * The decoded "referrer" parameter is parsed by the same rules as the original input, so it
+     * may hold either a full URI or a bare query string.
+     */
+    private static Uri nestedReferrerUri(Uri uri) {
+        String referrer = uri.getQueryParameter(NESTED_REFERRER_PARAM);
+        if (referrer == null || StringUtil.isBlank(referrer)) {
+            return null;
+        }
+        return primaryUri(referrer);
+    }
+
+    private static String firstParam(List<Uri> candidates, String name) {
+        String blank = null;
+        for (Uri candidate : candidates) {
+            String value = candidate.getQueryParameter(name);
+            if (value == null) {
+                continue;
+            }
+            if (!StringUtil.isBlank(value)) {
+                return value;
+            }
+            if (blank == null) {
+                blank = value;
+            }
+        }
+        return blank;
     }
 
     /**
